Each Lapis1 crystal source always advances its growth timer by exactly 1 per update tick, so every block built on this procedure grows at the same fixed pace. There is no way to make one crystal type grow faster or slower without copying the whole procedure. Callers should be able to pass an optional growth rate with the usual dependencies, and the timer should advance by that amount instead. When the rate is absent, behaviour must stay exactly as it is today. A rate that makes no sense (zero, negative or not a number) should be reported and ignored, not silently freeze or reverse growth.

Today `executeProcedure` reads x, y, z and world from the dependency map. On the server side it then rewrites the "growthTimer" double in the tile entity's data as the stored value plus 1. After that it draws one random number and walks the six neighbour branches, each gated on the timer being at least 10 and the draw being at least 0.25. The only knob that sets how fast a crystal matures is the literal `+ 1` in the increment expression. Nothing a caller passes can change it, so every block wired to this procedure grows on the same fixed schedule.

The block side already goes through the dependency map. Lapis1Block hands `Lapis1UpdateTickProcedure::executeProcedure` to a CrystalBlock, which probably fills the map with the four required keys on each tick. An extra optional key is therefore the natural way in. It needs no new signature, and the method reference keeps compiling and behaving as before. I will read a "growthRate" entry right after the world is taken from the map. If the key is absent, the rate stays at 1, so a map holding only x, y, z and world produces exactly today's arithmetic.

I considered making the threshold of 10 configurable instead. The code argues against it. The `>= 10` comparison is repeated in all six branch conditions, each next to a different neighbour test, so a threshold option would touch every branch. The increment, by contrast, sits in one expression. Scaling the rate reaches the same end, a faster or slower crystal, with one point of change. The threshold, the 0.25 draw and the reset to 0 stay exactly as they are.

Parsing the value is where I deliberately leave the existing pattern. The x/y/z lines use an instanceof-Integer ternary that casts anything else to double, so a Long throws ClassCastException. A rate is more likely than a coordinate to come from config code as a Long or Float. I therefore accept any `Number` and take its `doubleValue()`. The value is used only when it is strictly greater than 0. Zero would freeze the timer for good. A negative rate would drive it further below 10 on every call. NaN fails the `> 0` test as well, which is what I want, since a NaN timer would never pass the `>= 10` check either. Any of these cases, and any non-Number value, prints an error in the same style as the missing-dependency messages and falls back to 1. A key that is present with a null value falls back to 1 silently. That matches how the other keys treat a null that is present.

With no rate given, the ninth call on a fresh source stores 9, and the tenth call stores 10. If a neighbour matches and the draw is 0.6, the crystal is placed and the timer resets to 0; that is unchanged. With a rate of 3 the stored values go 3, 6, 9 and then 12 on the fourth call. The same re-read picks up 12 in that call, and growth happens two and a half times as often as the default, subject to the draw. With a rate of 2.5, a stored 9 becomes 11.5. With a rate of -1 or the string "fast", the error line is printed and 9 becomes 10, just as today.

The rate is captured in a plain local, not inside the anonymous getValue classes. The sum is formed in the enclosing method, outside the anonymous class body. So the variable does not need to be effectively final even though it is reassigned while parsing.

Several comments describe the increment as literally 1, and they become false unless they are mended. The file header says the timer gains 1. The comment above the increment says 9 becomes 10. The re-read comment speaks of "this call's +1". The reset comment says the next crystal needs ten more increments. The last branch says the timer keeps rising by 1 when every neighbour is blocked. I will reword each one in terms of the growth rate and keep the default-rate example. The method's javadoc also needs to name the optional key, since callers must know it by that name.

Some things stay unchanged. The reset still writes 0. The six neighbour tests, their order and the facing values are not touched. The stored tag is still a double named "growthTimer", so saved worlds read back the same. The comment that a missing tile entity returns -1 and can never pass the checks still holds, because the threshold is untouched.

A test should pin down several cases. A map without "growthRate" advances a stored 9 to exactly 10. A rate of 3 as Integer and as Long advances 8 to 11. A rate of 0.5 advances 9 to 9.5 and does not grow in that call. A rate of 0, -1, Double.NaN or a String advances by 1 and prints the error. A present-but-null rate advances by 1 without printing. The existing test already names this procedure class, so it is the natural home for these cases.

@@ -1,7 +1,8 @@
 /*
  * Grows a Lapis1Block crystal from the block at the given coordinates on a tick-driven timer.
  * executeProcedure reads x, y, z and world from the dependency map. Only while
- * world.func_201672_e().field_72995_K is false, it adds 1 to a "growthTimer" double kept in the
+ * world.func_201672_e().field_72995_K is false, it adds the growth rate (1 unless an optional
+ * positive "growthRate" dependency says otherwise) to a "growthTimer" double kept in the
  * tile entity's data at that position. Once the timer is at least 10 and a single random draw is
  * at least 0.25, it places one crystal into the first neighbour, in the order y+1, y-1, z-1, z+1,
  * x-1, x+1, whose block matches one of two Blocks constants. It then turns that crystal's "facing"
@@ -34,7 +35,9 @@
 
 	/**
 	 * Expects "x", "y" and "z" as Integer or Double and "world" as an IWorld; any missing value
-	 * ends the call before the world is touched.
+	 * ends the call before the world is touched. An optional "growthRate" number sets how far the
+	 * timer advances per call; without it the timer advances by 1. A rate that is not a positive
+	 * number is reported and replaced by 1.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A key that is absent prints an error and returns, while a key present with a null value
@@ -65,6 +68,17 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// Optional: how much the timer advances per call. Any Number above 0 is used as given; an
+		// absent key or a null value keeps the rate at 1, and anything else (zero, negative, NaN or
+		// not a Number) is reported and also falls back to 1.
+		double growthRate = 1;
+		if (dependencies.get("growthRate") != null) {
+			Object _rate = dependencies.get("growthRate");
+			if (_rate instanceof Number && ((Number) _rate).doubleValue() > 0)
+				growthRate = ((Number) _rate).doubleValue();
+			else
+				System.err.println("Invalid dependency growthRate for procedure Lapis1UpdateTick, using 1!");
+		}
 		double randomNumber = 0;
 		// Everything below, including the timer increment, runs only when this flag is false; when
 		// it is true the call changes nothing.
@@ -77,9 +91,10 @@
 					TileEntity _tileEntity = world.func_175625_s(_bp);
 					BlockState _bs = world.func_180495_p(_bp);
 					{
-						// The new value is the stored value, read back through getValue, plus 1,
-						// so 9 becomes 10. With no tile entity at the position nothing is written
-						// and the timer never advances.
+						// The new value is the stored value, read back through getValue, plus the
+						// growth rate, so 9 becomes 10 at the default rate of 1 and 11 at a rate
+						// of 2. With no tile entity at the position nothing is written and the
+						// timer never advances.
 						if (_tileEntity != null)
 							_tileEntity.getTileData().func_74780_a(("growthTimer"),
 									(new Object() {
@@ -92,7 +107,7 @@
 												return tileEntity.getTileData().func_74769_h(tag);
 											return -1;
 										}
-									}.getValue(new BlockPos((int) x, (int) y, (int) z), "growthTimer")) + 1);
+									}.getValue(new BlockPos((int) x, (int) y, (int) z), "growthTimer")) + growthRate);
 					}
 					// Called on the same position after the data write, with the unchanged state
 					// passed as both old and new state and flag 3.
@@ -107,7 +122,8 @@
 			// Once the timer reaches 10, grow a crystal into the first free neighbouring space
 			if ((((new Object() {
 				// Re-reads the tag rather than reusing a value, so the comparison sees this call's
-				// +1; for example, a stored 9 becomes 10 and passes here in the same call.
+				// increment; for example, at the default rate of 1 a stored 9 becomes 10 and passes
+				// here in the same call, and at a rate of 3 a stored 8 becomes 11.
 				public double getValue(BlockPos pos, String tag) {
 					TileEntity tileEntity = world.func_175625_s(pos);
 					if (tileEntity != null)
@@ -151,8 +167,9 @@
 					}
 				} catch (Exception e) {
 				}
-				// Resets the timer only after a crystal was placed, so the next crystal needs ten
-				// more increments, from 0 back up to 10.
+				// Resets the timer only after a crystal was placed, so the next crystal needs the
+				// timer to climb from 0 back up to 10: ten calls at the default rate of 1, fewer at
+				// a higher rate (four at a rate of 3).
 				if (!world.func_201672_e().field_72995_K) {
 					{
 						BlockPos _bp = new BlockPos((int) x, (int) y, (int) z);
@@ -373,7 +390,7 @@
 				{
 					// Last neighbour tried, at x+1; facing WEST points toward decreasing x. If
 					// none of the six neighbours match, nothing is placed and the timer keeps
-					// rising by 1 on each call.
+					// rising by the growth rate on each call.
 					BlockPos _bp = new BlockPos((int) (x + 1), (int) y, (int) z);
 					BlockState _bs = (Lapis1Block.block.func_176223_P());
 					BlockState _bso = world.func_180495_p(_bp);
